The video info panel copes with error statuses, but not with other failures. If a success status carries something other than a `VideoInfoRendering`, the panel is made visible first, then the cast throws and updates stop for good. If the renderings stream itself fails, nobody handles it, which can bring the app down. Treat both cases like an error status: log the failure and keep the panel visible only if it already holds a rendering. An unusable success value must not stop later renderings from being shown. Handling of valid renderings, error statuses and other statuses stays unchanged.

The subscription in `apply` handles three kinds of status. A success makes the panel visible and assigns its value as the rendering. An `ErrorStatus` is logged, and the panel then stays visible only if `getRendering()` is not null. Any other status applies that same visibility rule without logging. So the policy for "nothing new to show" already exists: keep what was rendered earlier, otherwise hide the panel. Two failures bypass this policy.

The first failure is in the success branch. It sets `visibility` to `View.VISIBLE` and only then evaluates `status.value as VideoInfoRendering`. The type test is `Status2.SuccessStatus<*>`, so the branch has proved nothing about the type of the value. If the value has another type, or is null, the cast throws after the panel has been shown. A panel that never received a rendering is then on screen with no content.

The exception also does more than lose one rendering. It is thrown inside the `onNext` consumer, and RxJava reacts by disposing the upstream and passing the exception to the error consumer. After that, no later status reaches the panel, even if the next one is perfectly good. One bad value therefore costs the rest of the watch screen its end-card updates.

The second failure is that `subscribe` receives only the `onNext` lambda. With no error consumer, RxJava 2 wraps the exception in `OnErrorNotImplementedException` and passes it to its global error hook. On Android that normally ends in the uncaught exception handler and crashes the app, unless the program installs its own hook; whether it does so still has to be checked. The same path serves the failed cast and a real `onError` from `endCardRenderings`. An info panel is too small a part of playback to justify that result.

I want both failures to follow the existing error policy, so that policy needs a single home. Today the block that compares `getRendering()` with null is written out twice, once in the error branch and once in the `else` branch, and the new cases would need two more copies. I move it into a private function, `showOnlyIfRendered`, and call it from every outcome that brings no new rendering. The values it assigns are the same as now: `View.VISIBLE` when a rendering exists and `View.GONE` when it does not.

For the success branch I add `showSuccess`, which takes the value as `Any?` and tests it with `is VideoInfoRendering` before it touches the view. A matching value follows the same path as today: visibility first, then the rendering. I keep that order because nothing can fail between the two steps because of the type any more. A value that does not match is logged with an `IllegalStateException` naming its class, and then `showOnlyIfRendered` decides the visibility. No exception leaves the consumer, so the subscription stays alive.

A safe cast with `as?` followed by a silent return would be shorter, but it would hide a broken contract between the view model and this panel. It would also leave the visibility untouched, whereas an error status recomputes it. Filtering unusable values upstream with `ofType` has the same drawback, and it would have to work on the wrapped value rather than on the status. Wrapping the whole `when` in a `try` block would catch too much and would still need the visibility rule in the handler.

For the stream failure I pass a second lambda to `subscribe`. It logs the throwable with a message of its own, because a terminated stream differs from a single `ErrorStatus`: nothing further will arrive. I considered `retry`, but resubscribing might repeat work in the view model or loop on a permanent failure, and these lines offer no basis for a retry limit. Letting the panel settle on what it already holds is the modest choice. This consumer also receives any exception that the `rendering` setter itself might throw, since RxJava routes exceptions from `onNext` there; in that case the subscription still ends, but the app is not brought down by a missing handler.

Take a success whose value is the string "oops", arriving while the panel holds no rendering. Under the present lines, `visibility` becomes `View.VISIBLE`, the cast throws `ClassCastException`, and the subscription is finished. Under the new lines, the value fails the type test, an error naming `java.lang.String` is logged, and `visibility` becomes `View.GONE`. If a success with a real `VideoInfoRendering` follows, it is shown, whereas today it never reaches the panel.

Now take a stream that delivers one valid rendering and then signals `onError` with an `IOException`. At present the rendering is shown and the exception then goes to the global hook as unhandled. Afterwards the exception is logged, `getRendering()` is not null, and the panel stays `View.VISIBLE` with the earlier rendering. If the same `onError` comes before any rendering, the panel ends up as `View.GONE`. A null success value is handled like "oops", except that the logged class name is null.

The threading does not change. `observeOn(AndroidSchedulers.mainThread())` sits above the subscription, so the error consumer runs on the main thread as well and may set `visibility` safely. `apply` still returns the `Disposable` from `subscribe`, so callers dispose of it as before. The one difference outside the panel is that a global RxJava error hook, if there is one, no longer receives these failures, because they are now handled here and go to `Logger2.appLogger`. The header comment describes successes, errors and other statuses only, so it has to cover the new outcomes too.

Tests should feed a subject through `endCardRenderings` and check the panel after each signal. The important sequence is a wrong-typed success followed by a valid one: `View.GONE` after the first, then `View.VISIBLE` with the second rendering. Another case should send a wrong-typed success after a valid one and check that the earlier rendering survives. `onError` needs a case with and a case without an earlier rendering, each confirming that nothing reaches the RxJava error hook. Existing behaviour for `ErrorStatus` and other statuses should be pinned in both states as well, because those branches now share one function.

@@ -1,9 +1,10 @@
 /*
  * Binds a watch screen's video info panel to the view model's end-card renderings. apply sets the
- * panel's go-to action and subscribes to renderings on the main thread. Each success shows the
- * panel and replaces its rendering, while errors and other statuses keep the panel visible only if
- * it already holds a rendering. The caller owns the returned Disposable and must dispose of it to
- * stop updates.
+ * panel's go-to action and subscribes to renderings on the main thread. Each success that carries a
+ * VideoInfoRendering shows the panel and replaces its rendering. Every other outcome (an error,
+ * another status, a success with an unusable value or a failure of the stream itself) keeps the
+ * panel visible only if it already holds a rendering. The caller owns the returned Disposable and
+ * must dispose of it to stop updates.
  */
 package app.videoinfo
 
@@ -33,6 +34,19 @@
   private val videoSessionInteractor: VideoSessionInteractor
 ) : Policy {
   /**
+   * Keeps the panel visible if it already holds a rendering and hides it otherwise. Every outcome
+   * that brings no new rendering ends here.
+   */
+  private fun showOnlyIfRendered(videoInfoView: VideoInfoView) {
+    videoInfoView.visibility =
+      if (videoInfoView.getRendering() != null) {
+        View.VISIBLE
+      } else {
+        View.GONE
+      }
+  }
+
+  /**
    * Builds an intent limited to this app's package, with the URL as data and the
    * navigate-to-detail action. If IntentUtils.resolve yields null, it only shows a generic error
    * toast and playback keeps running.
@@ -56,6 +70,23 @@
     }
   }
 
+  /**
+   * Shows the panel with the value of a success status. A value that is not a VideoInfoRendering is
+   * logged and treated like an error status, so the subscription survives it.
+   */
+  private fun showSuccess(videoInfoView: VideoInfoView, value: Any?) {
+    if (value is VideoInfoRendering) {
+      videoInfoView.visibility = View.VISIBLE
+      videoInfoView.rendering = value
+    } else {
+      Logger2.appLogger.error(
+        IllegalStateException("unexpected video info value of type ${value?.javaClass?.name}"),
+        "failed to render video info"
+      )
+      showOnlyIfRendered(videoInfoView)
+    }
+  }
+
   override fun apply(): Disposable {
     val videoInfoView: VideoInfoView = activity.findViewById(ResourceIds.videoInfoView)
     // For DETAIL_SCREEN content the action only stops playback; any other content type opens the
@@ -70,41 +101,28 @@
     // observeOn moves the view updates to the main thread, whatever thread the renderings are
     // emitted on.
     return viewModel.endCardRenderings.observeOn(AndroidSchedulers.mainThread())
-      .subscribe { status ->
+      .subscribe({ status ->
         when (status) {
           is Status2.SuccessStatus<*> -> {
-            videoInfoView.visibility = View.VISIBLE
-            // This unchecked cast throws ClassCastException if the success value is not a
-            // VideoInfoRendering.
-            videoInfoView.rendering = status.value as VideoInfoRendering
+            showSuccess(videoInfoView, status.value)
           }
 
           is Status2.ErrorStatus -> {
             Logger2.appLogger.error(status.error, "failed to render video info")
             // The error is logged, and a rendering shown earlier stays visible instead of being
             // hidden.
-            videoInfoView.visibility =
-              if (
-                videoInfoView.getRendering() != null
-              ) {
-                View.VISIBLE
-              } else {
-                View.GONE
-              }
+            showOnlyIfRendered(videoInfoView)
           }
 
           else -> {
             // Any other status hides the panel only when nothing has been rendered yet.
-            videoInfoView.visibility =
-              if (
-                videoInfoView.getRendering() != null
-              ) {
-                View.VISIBLE
-              } else {
-                View.GONE
-              }
+            showOnlyIfRendered(videoInfoView)
           }
         }
-      }
+      }, { error ->
+        // Nothing follows a failure of the stream, so the panel settles on what it already holds.
+        Logger2.appLogger.error(error, "video info renderings stopped")
+        showOnlyIfRendered(videoInfoView)
+      })
   }
 }
